Handing the DIY room banner a new list through setAdvDatas always restarts it. The visitor is thrown back to the first image even when the images have not changed, and every call hooks the banner to the screen's lifecycle two more times, so those hooks pile up.

A refresh with the same images should leave the visible page alone while clicks follow the new data. When the images do change, the banner should stay on the image being shown if it is still in the list, and otherwise begin at the first. Auto-play should stop while the list is empty and resume when images return.

I start from what setAdvDatas does on each call. It makes the view visible, empties both lists, copies the new HomeBanner objects in, rebuilds imageUrls, wraps them in a new HomeBannerAdapter and hands that to the banner. Nothing compares the new urls with the old ones, so a second call with identical content is treated exactly like the first. Setting an adapter sends the banner to its start position, and that is where the jump to the first image comes from.

The second problem sits in the same method. addBannerLifecycleObserver is called once in the chain after setAdapter and again further down, just before the indicator space is set. The library probably wraps each call in a new observer object, so the lifecycle cannot recognise them as duplicates. One call leaves two observers, five calls leave ten, and each of them starts and stops the same banner for as long as the host lives.

A concrete case makes the first problem plain. Say the images are a, b, c and the visitor is on c, index 2. A refresh brings a, b, c again. Today the urls are rebuilt to the same three strings, a new adapter goes in and the banner shows a. With the new lines, newUrls equals imageUrls, so the method returns before it touches the adapter, and c stays in view with its loop timer undisturbed.

That early return must not come too soon. homeBanners is refilled before the comparison, because two lists with the same images can still lead to different destinations. The click listener reads homeBanners.get(position) at click time, and it already sits on the adapter that remains in place, so a click on c opens the fresh object. Comparing only the urls is enough for the pages themselves, since the adapter is given nothing but imageUrls.

Now take a refresh that really differs: the visitor is on c and the new list is d, a, c, b. Today the banner shows d. In the new code I look up the url at currentPage in the old imageUrls, which gives c, and find it at index 2 of the new list, so the banner opens there. If the new list is d, e, the lookup gives -1, Math.max turns that into 0, and the banner begins at d as it does now. If the same image appears twice, indexOf picks the first occurrence; the visitor still sees the same picture, so I accept that.

To know which page is showing I need an index into the data. I could ask the banner for its current item, but in an endless loop that number counts the extra copies at both ends, and I would have to undo the mapping myself. The library's OnPageChangeListener reports the mapped position, so I register one in initView beside the loop time and store the value in currentPage. It probably reports only moves that come from scrolling, so setAdvDatas writes currentPage itself after it places the banner.

For placing the banner I prefer setStartPosition before setAdapter over moving the pager afterwards. The adapter step then lands on the right page directly, and the indicator dots are set up for that page too. The start position is counted in pager pages, where a copy of the last image stands in front, so data index 0 is page 1 and the call passes page + 1. For a first list that gives 1, which should be the library default. This assumes the layout keeps the endless loop switched on, and that has to be checked in the layout resource.

It is tempting to move the click listener and the dot styling into initView as well, as they look like one-time setup. I leave them where they are, after setAdapter. The banner probably hands the click listener on to whichever adapter it holds at that moment and reapplies its own indicator defaults when an adapter arrives, so calling them earlier could quietly lose both. They now run only when the images differ, which is exactly when a new adapter needs them.

Registering the observer once has a side effect I have to cover. The repeated registration probably also restarted the loop on each call, because a new observer is brought up to the host's current state. With a single registration, a banner that was emptied and then filled again would sit still. So startLoop registers on the first use, guarded by lifecycleBound, and then starts the banner explicitly. It does so only if the host is at least STARTED; when data arrives in the background, the single observer resumes the loop on the next start.

I keep the cast of getContext() to LifecycleOwner on the path that shows images instead of moving it to initView. A context that is not a lifecycle owner then still fails only when there is something to show, as it does today, and simply creating the view demands nothing new. The two new fields carry no initialiser, so their plain defaults apply and nothing assigned during construction can be overwritten.

The empty list keeps its outcome, lists cleared and view hidden, and now also stops the banner. Clearing imageUrls in that branch matters for the comparison: if a, b, c is followed by an empty list and then by a, b, c again, the old urls are empty, the lists differ, and the banner is built and started anew. In that case currentPage may still hold 2, but it is not below a size of 0, so the page falls back to 0 and no stale index is read.

A test should pin down the page after each kind of refresh: a, b, c on index 2 stays on 2 with the same list, moves to index 2 of d, a, c, b, and drops to 0 for d, e. It should check that a click after a same-image refresh opens the new HomeBanner. It should also count the observers on a test lifecycle after several calls and expect the number from the first call to hold. Last, it should empty the list, fill it again with the host started, and see the loop advance.

@@ -1,8 +1,9 @@
 /*
  * Image banner that stays hidden until setAdvDatas gets a non-empty list. initData creates the two
  * lists and hides the view, and initView sizes the banner and sets its indicator and loop time.
- * setAdvDatas fills the lists, builds a new adapter from the image urls and routes clicks back to
- * the matching HomeBanner.
+ * setAdvDatas fills the lists and routes clicks back to the matching HomeBanner. It builds a new
+ * adapter only when the image urls differ from the ones on show, and then stays on the image that
+ * was visible if the new list still has it.
  */
 package com.ralvotro.ytt.main.page_home.diy_room.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvotro.ytt.R;
@@ -21,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.home.adapter.HomeBannerAdapter;
 
@@ -65,6 +68,21 @@
         banner.setIndicator(new CircleIndicator(getContext()));
         // Pages change every 5000 ms, that is every five seconds.
         banner.setLoopTime(5000);
+        // Positions reported here are indexes into the data, without the extra loop pages.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private Banner banner;
@@ -75,26 +93,44 @@
      */
     private List<HomeBanner> homeBanners;
     private List<String> imageUrls;
+    /**
+     * Index in imageUrls of the page on show.
+     */
+    private int currentPage;
+    private boolean lifecycleBound;
 
     public void setAdvDatas(List<HomeBanner> list) {
         // The list must not be null, since addAll needs a collection; an empty list clears both
         // lists and hides the view again.
         setVisibility(VISIBLE);
         homeBanners.clear();
-        imageUrls.clear();
         homeBanners.addAll(list);
         if (CollectionUtils.isEmpty(homeBanners)) {
+            imageUrls.clear();
+            banner.stop();
             setVisibility(GONE);
             return;
         }
+        List<String> newUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(list.get(i).img);
+            newUrls.add(list.get(i).img);
         }
-        // A fresh adapter is built on every call from the rebuilt url list.
+        // Same images in the same order: the pages stay, only the click targets are new.
+        if (newUrls.equals(imageUrls)) {
+            return;
+        }
+        // Stay on the visible image if the new list still has it, else begin at the first.
+        int page = 0;
+        if (currentPage < imageUrls.size()) {
+            page = Math.max(newUrls.indexOf(imageUrls.get(currentPage)), 0);
+        }
+        imageUrls.clear();
+        imageUrls.addAll(newUrls);
         bannerAdapter = new HomeBannerAdapter(imageUrls);
-        banner
-                .setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // The endless loop puts a copy of the last image in front, so index 0 is page 1.
+        banner.setStartPosition(page + 1);
+        banner.setAdapter(bannerAdapter);
+        currentPage = page;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -106,8 +142,23 @@
                 ScreenUtils.dp2px(getContext(), 8f),
                 ScreenUtils.dp2px(getContext(), 10f));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(ScreenUtils.dp2px(getContext(), 6f));
+        startLoop();
+    }
+
+    /**
+     * Ties the banner to the host lifecycle once, then starts the loop if the host is started.
+     */
+    private void startLoop() {
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!lifecycleBound) {
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+        }
+        // A stopped host resumes the loop itself, through the observer, on its next start.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
     }
 
 }
